A list screen can only replace its empty-list message from a subclass, and only once the view exists: setting it earlier fails with a null pointer. A message set later is also lost when the view is rebuilt, because the default wording comes back. Let whoever opens the screen choose the message through an optional "emptyText" string resource id in the fragment arguments, just as "headerText" works for the header. Subclasses should be able to set the message at any time and have it survive view recreation. Screens that supply nothing must keep their present message.

The empty-list message has a single source when the view is built: onCreateView looks up emptyView and immediately fills it with the result of buildEmptyText. The only other way in is setEmptyText, which passes its argument straight to emptyView.setText and remembers nothing. So the message lives only in the widget, and each new widget starts again from buildEmptyText.

That has two consequences. Before the first onCreateView there is no widget, so a subclass that already knows its wording in onCreateSecure gets a NullPointerException from setEmptyText. And a message set once, say after a search finishes, disappears when the fragment's view is torn down and created again. The header is better served: onCreateSecure reads a string resource id under "headerText", treats 0 as a missing key, and keeps the resolved text in a field. The empty message deserves the same treatment, since the party opening a generic list often knows best what an empty one means.

I keep the message in a field next to setEmptyText. The setter stores the text first and touches the widget only if there is one. In onCreateSecure a non-zero "emptyText" id is resolved into that field, and onCreateView uses the field when it is not null, falling back to buildEmptyText otherwise. Reading the argument inside buildEmptyText would be the obvious alternative, but MonitorsFragment and InterfacesFragment have their own versions of that method, so an argument read there would be silently ignored on those screens. Choosing between the two sources in onCreateView works whatever a subclass does with buildEmptyText.

Take a fragment opened with an "emptyText" id that resolves to "No allergies recorded". At present the key is never read and the list shows whatever buildEmptyText returns. With the new code the field holds "No allergies recorded" before the view exists, and onCreateView puts exactly that in emptyView. Without the key, getInt gives 0, the field stays null, and buildEmptyText is called as it is today. For the second case, let a subclass call setEmptyText("No matches") on a live view. The widget shows it immediately both now and afterwards, but after the view is rebuilt the present code goes back to the buildEmptyText result, while the new code shows "No matches" again.

Precedence needs to be plain. The latest assignment wins: the argument is applied in onCreateSecure, so a later setEmptyText replaces it, and one made before that point gives way to a supplied argument. MedSearchFragment calls setEmptyText with its own string around its super.onCreateView call, so it still ends up with its own wording. I assign the field directly in onCreateSecure and do not go through the setter, since no view exists at that stage and a subclass override of the setter should not run unexpectedly.

Null needs a decision too. Today setEmptyText(null) blanks a live widget, and the next view gets the default. Using null in the field to mean that nothing was supplied preserves both halves. An empty string is different: it counts as a supplied message, so it stays blank across recreation, which is what someone passing it would expect.

The stored message belongs to the fragment instance. I do not write it to saved state, because that would add a key to the bundle for little gain: the argument is read again when a new instance starts, and a subclass can set its own text again. One side effect is that buildEmptyText is no longer called when a message has been supplied. It probably only composes text, but the overrides should be checked for anything more. It is also worth checking that no existing caller already puts an integer under "emptyText" for another purpose.

Tests should pin down the argument reaching emptyView, the buildEmptyText result when the key is absent, setEmptyText before onCreateView taking effect without an exception, and a text set on a live view still being there after the view is destroyed and created again. A case where both the argument and a later setEmptyText are present should confirm that the later call wins.

@@ -5,6 +5,9 @@
  * the footer after each page. Scroll position survives view recreation: onDestroyView and saved
  * state keep it in savedListState, and the next bindAdapter applies it once. A footer click
  * instead sets pendingScrollPosition, so the newly loaded rows appear where the footer was.
+ * The arguments may hold two string resource ids: "headerText" for the header line and "emptyText"
+ * for the empty-state message. Without the latter, and without a call to setEmptyText, the message
+ * comes from buildEmptyText.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -134,7 +137,23 @@
 		}
 	}
 
+	/**
+	 * The message from the arguments or from setEmptyText; null means that none was supplied and
+	 * buildEmptyText provides it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Replaces the empty-state message. This works before the view exists, and the text is applied
+	 * again each time the view is recreated.
+	 */
 	protected void setEmptyText(CharSequence text) {
+		// Stored even while there is no view, so onCreateView can apply text set earlier.
+		emptyText = text;
+
+		if (emptyView == null)
+			return;
+
 		emptyView.setText(text);
 	}
 
@@ -151,6 +170,11 @@
 		// getInt gives 0 for a missing key, so 0 means no header.
 		if (resId != 0)
 			headerText = getResources().getString(resId);
+
+		// Here 0 means that the caller supplied no message, so any text set earlier is kept.
+		int emptyResId = args.getInt("emptyText");
+		if (emptyResId != 0)
+			emptyText = getResources().getString(emptyResId);
 	}
 
 	@Override
@@ -164,7 +188,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		emptyView = (TextView) containerView.findViewById(ViewIds.emptyText);
-		emptyView.setText(buildEmptyText());
+		// A supplied message wins over the built one, also when a subclass overrides
+		// buildEmptyText.
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+		else {
+			emptyView.setText(buildEmptyText());
+		}
 
 		// When hideEmptyView is set, the empty view is attached only in showContent, so the
 		// message cannot appear before that runs.
